The topic screen can show a page while no tag, or the wrong tag, is highlighted. Opened without any extras, page 0 is shown but no tag is selected. A start position past the end shows the last page (the pager clamps it) while every tag stays unselected. After the screen is recreated, the start extra is already gone, so the strip is reset to topic 0.

The highlighted tag should always match the page the user sees: on first launch, for any start position, and after recreation, so the strip never contradicts the content.

Today the activity builds `topicItems` once, hands the same list to `TagAdapter` and to `createFragments`, and then decides the starting selection in a block guarded by `getIntent().getExtras() != null`. Inside that block it reads the start position with a default of 0 and marks only the matching item as selected. It then scrolls the strip and calls `viewPager.setCurrentItem(position, true)` before removing the extra. Tag clicks and page swipes each repeat the same loop over `topicItems` to set the flags, followed by a full `notifyDataSetChanged`.

The first gap is the guard itself. If the intent carries no extras at all, the block is skipped entirely. Every `PicItem` keeps whatever selection flag `TopicCatalog.buildTopicItems` gave it, which is presumably unselected. The pager sits on page 0 with nothing highlighted above it. Nothing corrects this until the user taps or swipes.

The second gap is the bounds. The existing comment says it plainly: a position outside 0..size-1 leaves every tag unselected. The pager is not so forgiving, because `ViewPager.setCurrentItem` clamps its argument into the adapter's range. Take five topics and a start position of 9. The loop matches no index, so all five flags are false. The pager clamps 9 down to page 4 and shows the fifth topic. The strip and the page disagree. A negative value fails the same way: page 0 is shown and no tag is lit.

The third gap is recreation. The extra is removed after first use, so when the activity is recreated after a rotation, the intent no longer holds the start position. If other extras such as `KEY_DATA_TYPE` remain, the block runs with position 0. Tag 0 is highlighted and the pager is told to go to page 0. Whether the strip later follows the page the user was actually on depends on the pager's own restored state re-firing the listener. The activity does not control that, and it probably does not happen when the restored page equals the one just set. The activity never records which topic was selected, so it cannot reliably reopen on it.

I want one rule that holds everywhere: exactly one tag is selected whenever there is at least one topic, and it is the tag of the page being shown. To get that, I keep the selected index in a field, `selectedPosition`. I save it in `onSaveInstanceState` under a private key. On recreation I read it back from `savedInstanceState` in preference to the intent. When there is no saved state, the intent extra is used as today, and a missing extra still means 0. In both paths the value is clamped to the list's range before anything is applied, so the tag strip and the pager receive the same index.

I also pull the three copies of the selection loop into small private helpers. `clampPosition` keeps an index within 0..size-1 and returns 0 for an empty list. `applySelection` clamps the index, stores it in `selectedPosition`, and rewrites every flag with `setSelected(i == selectedPosition)`. `selectTopic` does that, scrolls the strip to the selected tag, and calls `notifyDataSetChanged`.

The start-up block, the page listener and `onTagClick` all go through `selectTopic`. That is what guarantees they cannot drift apart again. The old listener also built a throwaway `StringBuilder` that was never used, and it disappears with the duplicated loop.

I considered leaving the bounds alone and only fixing the no-extras case. But the pager already clamps, so not clamping in the activity is exactly what causes the mismatch. Matching the pager's behaviour is the least surprising choice.

I also considered relying entirely on the pager's restored state plus its listener. That depends on whether the listener fires, and it leaves the start-up block overwriting the selection with 0 first. An explicit saved index is simpler and does not lean on pager internals.

`removeExtra` now runs unconditionally, outside any extras check. Intent handles a missing extras bundle safely, so this is harmless and keeps the "applied once" contract. The comment about later reads falling back to 0 stays true. The comment on the listener, which says the start selection comes from "the loop above", is reworded because there is no longer a loop there. The file header gains a sentence about clamping and recreation, and the old bounds comment is replaced with one that states the clamping with concrete numbers.

`onTagClick` keeps its order of effects: flags first, then `setCurrentItem`. The pager receives `selectedPosition` rather than the raw argument, which is the same value for any index the adapter can report. The refresh now happens inside `selectTopic` before the page change rather than after it, which makes no visible difference. When the page really changes, the listener runs `selectTopic` again with the same index, as the existing comment says.

A tag click now also scrolls the strip to the clicked tag. That tag is already on screen, so at worst this is a no-op.

The override of `onSaveInstanceState` is declared `public`. Widening access is always legal, so it compiles whether the base class keeps it protected or has made it public. It calls super first, so the framework still saves the view and fragment state it saves today.

Edge cases. With an empty topic list, `clampPosition` returns 0 and the loops do nothing. `scrollToPosition(0)` and `setCurrentItem(0)` on empty adapters are both tolerated, as the previous code already relied on for arbitrary positions. A saved index larger than a freshly built list, for example if the catalog shrank between runs, is clamped like any other.

Some examples under the new code. Five topics and intent position 3 give tag 3 and page 3, as before. Position 9 gives tag 4 and page 4 instead of page 4 with no tag. No extras gives tag 0 and page 0 instead of page 0 with no tag. Selecting topic 2 and recreating the activity reopens on tag 2 and page 2.

For callers, tapping tag 2 in a list of 39 still leaves the pager on item 2, with item 2 selected and item 0 not. The adapter count is untouched. A test should pin down four things: the no-extras launch selecting item 0; an out-of-range start position selecting the last item and matching `viewPager.getCurrentItem()`; a negative position selecting item 0; and a recreated activity restoring the previously selected index for both the tag flags and the pager.

@@ -3,7 +3,10 @@
  * the catalog mode named in the intent. The list built by TopicCatalog feeds both the tag adapter
  * and the pages, so tag index i and page index i always refer to the same topic. A tag click and a
  * page swipe each rewrite the selection flags so that at most one tag is selected, then redraw the
- * strip. An optional start position from the intent is applied once and then removed.
+ * strip. An optional start position from the intent is applied once and then removed. A start
+ * position outside the list is clamped to the nearest topic, so whenever there is at least one
+ * topic exactly one tag is selected and it matches the page shown. The selected topic is kept in
+ * the saved instance state, so a recreated screen reopens on the same tag and page.
  */
 package com.obravia.piclayer.activity;
 
@@ -48,6 +51,16 @@
     public String dataType = TopicCatalog.Mode.PIC_LAYER.name();
     public ImageView backButton;
 
+    /**
+     * Key under which the selected topic index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the topic whose tag is selected; kept inside 0..size-1 while the list is not empty.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +91,24 @@
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
 
-        if (getIntent().getExtras() != null) {
-            // A missing extra gives 0; with 5 topics and position 3, only item 3 ends up selected,
-            // while a position outside 0..size-1 leaves every tag unselected.
-            int position = getIntent().getIntExtra(TopicCatalog.positionGroup, 0);
-            for (int i = 0; i < topicItems.size(); i++) {
-                if (i == position) topicItems.get(i).setSelected(true);
-                else topicItems.get(i).setSelected(false);
-            }
-            tagList.scrollToPosition(position);
-            viewPager.setCurrentItem(position, true);
-            // Removing the extra means later reads of this intent fall back to position 0.
-            getIntent().removeExtra(TopicCatalog.positionGroup);
+        int position = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the topic that was selected before it went away.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getIntent().getExtras() != null) {
+            // A missing extra gives 0.
+            position = getIntent().getIntExtra(TopicCatalog.positionGroup, 0);
         }
+        // Removing the extra means later reads of this intent fall back to position 0.
+        getIntent().removeExtra(TopicCatalog.positionGroup);
+
+        // With 5 topics, a start position of 3 selects item 3, while 9 is clamped to 4 and -1 to 0,
+        // so the selected tag always matches the page the pager shows.
+        selectTopic(position);
+        viewPager.setCurrentItem(selectedPosition, true);
 
         // The listener is attached after the initial setCurrentItem, so the start selection is set
-        // by the loop above rather than by this callback.
+        // by the selection pass above rather than by this callback.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,15 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                new StringBuilder().append(position).append("                        2");
-                tagList.scrollToPosition(position);
-                for (int i = 0; i < topicItems.size(); i++) {
-                    if (i == position) topicItems.get(i).setSelected(true);
-                    else topicItems.get(i).setSelected(false);
-                }
-
                 // A full refresh is used because both the old and the new selected tag change.
-                tagAdapter.notifyDataSetChanged();
+                selectTopic(position);
             }
 
             @Override
@@ -146,14 +154,43 @@
 
     @Override
     public void onTagClick(int position) {
-        for (int i = 0; i < topicItems.size(); i++) {
-            if (i == position) {
-                topicItems.get(i).setSelected(true);
-            } else topicItems.get(i).setSelected(false);
-        }
+        selectTopic(position);
         // When the page actually changes, the pager listener runs and repeats this same selection
         // pass.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps an index inside 0..size-1, the same range the pager clamps its current item to; an
+     * empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (topicItems.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, topicItems.size() - 1));
+    }
+
+    /**
+     * Marks only the tag at the clamped index as selected and remembers that index.
+     */
+    private void applySelection(int position) {
+        selectedPosition = clampPosition(position);
+        for (int i = 0; i < topicItems.size(); i++) {
+            topicItems.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the topic at the given index, brings its tag into view and redraws the strip.
+     */
+    private void selectTopic(int position) {
+        applySelection(position);
+        tagList.scrollToPosition(selectedPosition);
         tagAdapter.notifyDataSetChanged();
     }
 
